When the home screen receives an empty list of achievements, this section stays on screen with nothing in it. The list simply has no rows, and whatever else the section's layout holds is left over a blank area. The section should collapse while there is nothing to show and come back as soon as a later update brings items. A screen that prefers to keep the empty block visible should be able to turn this off. A null update should keep leaving the section exactly as it was.

Right now onData handles two cases for a non-null payload. On the first call it copies the payload into archievementItems, sets the layout manager, builds the ArchievementAdapter and attaches the click listener. On later calls it clears and refills archievementItems and calls notifyDataSetChanged. Neither path checks whether the payload is empty. An empty ArrayList therefore produces a RecyclerView with zero rows, and nothing else about the section changes. The view returned from createView is not even kept in a field, so there is nothing on hand that could be hidden.

That leaves a dead block on the home page. The layout probably holds more than the bare RecyclerView, most likely a section title, and that would sit above an empty list. The fix belongs here because only this class knows when its backing list has just become empty or filled again.

I want the whole inflated root to collapse, not only mNiukeZhanjiRv. Hiding just the RecyclerView would leave any header in layout_archievement showing. To do that, createView keeps its inflated view in a new field, mRootView, next to the existing binding, and still returns that same view. The ButterKnife binding and the generated view binding class are untouched, because mNiukeZhanjiRv keeps its name and annotation.

The decision goes into one private helper that both branches of onData call after the backing list has been refilled. It hides the root when the option is on and archievementItems is empty, and shows it otherwise. The first-call branch still builds the adapter and the touch listener even when the first payload is empty. That matters because the "adapter != null" check is what routes later calls to the refresh path. If I skipped setup for an empty first payload, a later non-empty payload would set everything up then. That would also work, but it splits setup across two conditions for no gain. So the only change inside each branch is the call to the helper at its end.

Before any payload arrives, archievementItems is null. The helper treats that as "nothing decided yet" and leaves visibility alone. The section therefore looks the same as today until the first real data comes in. A null payload still skips the whole block, as the existing comment says, so it neither hides nor reveals anything. That comment stays true. If createView has not run yet, mRootView is null and the helper does nothing. Given how the class works, onData cannot sensibly run before createView anyway, since it uses mNiukeZhanjiRv.

For the opt-out, I add a boolean field that defaults to true and a public setter, setHideWhenEmpty. The setter reapplies visibility straight away. Turning the option off on an already collapsed section brings it back at once instead of waiting for the next payload. Turning it on while the list is empty collapses the section immediately. I considered defaulting the option to false so existing screens keep today's behaviour. But the whole point is that the home page should stop showing an empty block. Nothing outside this class can be expected to flip the option on, so the useful default is to hide.

Here are two examples. Say the first onData call gets an empty ArrayList. Today the RecyclerView is set up with zero rows and the section stays visible. With the change, the same setup runs and the root view then becomes GONE. Now say a later call gets a list of three achievements. Today the items are refilled and notifyDataSetChanged is called on a section that was visible all along. With the change, the same refill happens and the root view turns VISIBLE again, so three rows appear under whatever the layout shows above them. Clicking row 0 still reports "HzRecord1_231" and opens the detail for archievementItems.get(0). Nothing about click handling or statistics changes.

I also considered using an empty view from the adapter library. That depends on what ArchievementAdapter extends and on adding a layout for the placeholder. It would also still leave the section taking space. Collapsing the root uses only View.setVisibility and needs no new imports, since View is already imported.

A test should pin down several cases. An empty first payload leaves the root GONE while the adapter still exists. A following non-empty payload makes the root VISIBLE with the right item count. A null payload after an empty one leaves the root GONE. With the option switched off, an empty payload leaves the root VISIBLE. Switching the option off while the section is collapsed shows it right away.

The class comment gets one more sentence describing the collapsing and the opt-out. The rest of it stays true as written.

@@ -3,7 +3,8 @@
  * is tapped. createView inflates the layout and binds the RecyclerView field, and onData then
  * fills it. The first non-null onData builds the adapter and the click listener. Later calls
  * refill the same backing list and refresh the adapter. The click listener reads that same list,
- * so a row position always maps to the item shown at that position.
+ * so a row position always maps to the item shown at that position. While the latest non-null
+ * payload is empty the whole section is collapsed, unless hiding has been turned off.
  */
 package cn.quavivio.model.main.viewholder;
 
@@ -40,11 +41,20 @@
      */
     private List<HomeNiukeBean.DataBean.ArchievementsBean> archievementItems;
     private ArchievementAdapter archievementAdapter;
+    /**
+     * Root of the inflated layout, kept so the whole section can be collapsed, not only the list.
+     */
+    private View mRootView;
+    /**
+     * Whether an empty list collapses the section. On by default.
+     */
+    private boolean hideWhenEmpty = true;
 
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_archievement, null);
         ButterKnife.bind(this, view);
+        mRootView = view;
         return view;
     }
 
@@ -59,6 +69,7 @@
                 archievementItems.clear();
                 archievementItems.addAll(archievementList);
                 archievementAdapter.notifyDataSetChanged();
+                updateVisibility();
             } else {
                 // First call: the layout manager, adapter and touch listener are attached once
                 // here, so later calls cannot add a second click listener.
@@ -78,9 +89,32 @@
                         ConsultDetailActivity.launch(context, archievementItems.get(position).getArchievementId(), "战绩详情", "zj", 0);
                     }
                 });
+                updateVisibility();
             }
         }
 
+    }
+
+    /**
+     * Chooses whether an empty list collapses the section. The choice applies immediately to what
+     * is already shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    /**
+     * Collapses the section while the backing list is empty and hiding is on, and shows it
+     * otherwise. Before the first non-null payload nothing is decided yet, so visibility is left
+     * as it is.
+     */
+    private void updateVisibility() {
+        if (mRootView == null || archievementItems == null) {
+            return;
+        }
+        boolean hide = hideWhenEmpty && archievementItems.isEmpty();
+        mRootView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     protected HomeArchievementC() {
